Quicksilver exposure lives only in a static map in server memory, and the logout handler deletes a player's entry. A poisoned player can log out and back in to start again at zero. A server restart or crash wipes everyone's exposure the same way. Exposure should belong to the player: it should be saved with them, survive logout and restarts, and carry over a respawn or a return from the End just as it does within a session today. Gaining, draining, thresholds, effects and the warning message must stay exactly as they are.

Right now `Vapours.tick` reads exposure from a static `Map<UUID, Integer>` named `EXPOSURE`, updates it, and writes it back every `INTERVAL` ticks. `loggedOut` removes the player's entry on `PlayerLoggedOutEvent`. The map exists only as long as the game process, so nothing about exposure reaches disk. There are two ways to lose it. One is deliberate: log out and back in. The other happens to everyone: a server restart or crash. In both cases the player comes back at zero. That undoes the whole point of an exposure ledger that "comes out slow", because draining from `CEILING` (150) at 2 per update takes 75 updates, and a relog skips all of that in seconds.

Here is a concrete case. A player carries four beads for 15 updates and reaches exposure 60. Under the current lines, logging out removes the entry. On return `getOrDefault` yields 0, and with no beads carried the zero branch removes the entry and returns, so nothing is applied. Any leftover effect instance lapses within its 6 s duration and the poisoning is gone. Under the new lines the value 60 is read back from the player on return. The next update drains it to 58, which is still at least `FIRST_RUNG` (30), so the first effect is re-applied at amplifier 0 as before, and draining continues from there.

The natural home for per-player state that must survive saving is the player's own data, not a side table. Forge gives every entity a persistent compound through `getPersistentData()`. It is written into the player's saved data and read back when they join, so anything stored there rides along with the normal player save at logout, on autosave and at shutdown. The code already depends on Forge for its event bus, so this adds no new library. The only new import is `CompoundTag` for the tag calls. `HashMap`, `Map` and `UUID` are no longer needed once the map goes.

I also weighed keeping the map as the live ledger and only copying it into player data at logout, then back at login. That is smaller, but it leaves two copies to keep in step. It also depends on the logout event firing before the player is saved, which I would have to check, and it still loses everything on a crash between logouts. Writing straight to player data on every update removes all of that. The map had no job left except as a cache of a single int lookup, so I drop it entirely and replace the field with a key constant, `EXPOSURE_TAG`.

The key is namespaced with the mod id, "inkwright.quicksilver_exposure", so it will not collide with other mods sharing the same compound. This is a new key, not a change to any existing stored format. Worlds that never had it simply read 0, because `CompoundTag.getInt` returns 0 for a missing key. That matches the old `getOrDefault(..., 0)`.

Two small helpers keep `tick` readable. `readExposure` fetches the int and clamps it to 0 through `CEILING`, so a hand-edited or corrupted value cannot push the ladder past its cap or below zero. `writeExposure` puts the value, or removes the key when it is zero or less. That second rule takes over from the old comment about dropping zero entries to keep the map to exposed players only: unexposed players carry no extra tag. With that, the zero branch in `tick` shrinks to a write followed by an early return. The order is the same as before: the zero case still skips the effects and the message.

Death and dimension travel need thought. Today the map is keyed by UUID, so exposure survives a respawn and the return trip from the End, since the new player object has the same UUID. Persistent data sits on the entity object, and a respawn builds a fresh one. Whether Forge copies that compound across on its own is something I would still have to check, and for deaths it probably does not. So I handle `PlayerEvent.Clone` myself and copy the value from `getOriginal()` to `getEntity()`. This keeps current behaviour rather than inventing a new rule such as clearing exposure on death. If Forge does copy the data, the copy is simply idempotent. `PlayerEvent` is already imported for the logout event, so that import stays useful.

`loggedOut` goes away. With nothing held in memory there is nothing to evict, and keeping an empty handler would only mislead. It is an event subscriber, not something other code calls, so removing it breaks no caller. The only outside use of the class is the registry constructing `new QuicksilverItem(new Item.Properties())`, and the constructor and tooltip stay as they are.

Everything else stays as it is: the `INTERVAL` phase check, the `MAX_GAIN` cap on gain, the drain of 2, the thresholds, the durations and amplifiers, and the message band from 30 to 33. A second example checks the band logic still holds. A player at 28 carrying one bead goes to 29, then 30. At 30 the message shows and the first effect applies, exactly as before, because only where the number lives changes, not how it moves. The comments on timing stay true for the same reason. The class Javadoc and the `Vapours` Javadoc gain a clause saying exposure is saved with the player, so neither implies the ledger is transient.

Some edge cases. Clients never reach the ledger: `tick` returns early unless the player is a `ServerPlayer`, and `Clone` is a server-side event. A player with no tag and no beads takes the zero branch. `writeExposure` then removes an absent key, which is harmless, and the tick returns. There is no migration to do, because the old map was never saved, so nothing in existing worlds holds exposure.

A test should pin down several things. Exposure set on a player is still there after their data is saved and loaded back, standing in for a relog. A clone copies the value. A value of 0 leaves no key behind. Reading a stored value above `CEILING` yields `CEILING`, and a negative one yields 0. Another check: a player at exposure 2 with no beads, after one update, ends with no tag and gets no effects.

@@ -1,11 +1,9 @@
 package dev.evrevik.inkwright.common.item;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
-import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -25,7 +23,7 @@
 /**
  * Quicksilver. Carrying it builds up vapour exposure over time; past the first rung it brings one
  * effect, past the second a stronger one and another on top. Exposure drains slowly once none is
- * carried.
+ * carried. Exposure is saved with the player, so logging out or a server restart does not clear it.
  */
 public class QuicksilverItem extends Item {
 	/** Ticks between exposure updates (2s). */
@@ -38,8 +36,11 @@
 	private static final int PER_BEAD = 1;
 	private static final int MAX_GAIN = 4;
 
-	/** Vapour exposure per player, kept on the server. */
-	private static final Map<UUID, Integer> EXPOSURE = new HashMap<>();
+	/**
+	 * Key under each player's persistent data that holds their vapour exposure. Stored with the
+	 * player, it lasts through logging out and server restarts.
+	 */
+	private static final String EXPOSURE_TAG = "inkwright.quicksilver_exposure";
 
 	public QuicksilverItem(Item.Properties properties) {
 		super(properties);
@@ -51,7 +52,7 @@
 		tooltip.add(Component.m_237115_("tooltip.inkwright.quicksilver.carry").m_130940_(ChatFormatting.DARK_RED));
 	}
 
-	/** The poisoning itself: a ticked exposure ledger and the effects it ladders into. */
+	/** The poisoning itself: a ticked exposure ledger kept in player data and the effects it ladders into. */
 	@Mod.EventBusSubscriber(modid = "inkwright")
 	public static final class Vapours {
 		private Vapours() {}
@@ -63,18 +64,15 @@
 			if (player.f_19797_ % INTERVAL != 0) return;
 
 			int carried = countCarried(player);
-			int exposure = EXPOSURE.getOrDefault(player.m_20148_(), 0);
+			int exposure = readExposure(player);
 			// Ten beads still add only 4 per update, so the first rung takes 8 updates (16 s).
 			// With none carried, draining 150 down to 0 takes 75 updates.
 			if (carried > 0) exposure = Math.min(CEILING, exposure + Math.min(MAX_GAIN, carried * PER_BEAD));
 			else exposure = Math.max(0, exposure - 2); // it comes out slow
 
-			// Dropping zero entries keeps the map to exposed players only.
-			if (exposure == 0) {
-				EXPOSURE.remove(player.m_20148_());
-				return;
-			}
-			EXPOSURE.put(player.m_20148_(), exposure);
+			// At zero the tag is dropped, so unexposed players carry no extra data.
+			writeExposure(player, exposure);
+			if (exposure == 0) return;
 
 			int duration = 2 * INTERVAL + 40; // 6s: each update re-applies before the last lapses
 			// From the second rung the first effect's amplifier rises from 0 to 1.
@@ -90,8 +88,9 @@
 		}
 
 		@SubscribeEvent
-		public static void loggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
-			EXPOSURE.remove(event.getEntity().m_20148_());
+		public static void cloned(PlayerEvent.Clone event) {
+			// A respawn or a return from the End builds a new player; exposure carries over to it.
+			writeExposure(event.getEntity(), readExposure(event.getOriginal()));
 		}
 
 		private static int countCarried(Player player) {
@@ -103,5 +102,18 @@
 			}
 			return count;
 		}
+
+		/** Reads the player's exposure, clamped to the ledger's range; a missing tag reads as 0. */
+		private static int readExposure(Player player) {
+			CompoundTag data = player.getPersistentData();
+			return Math.max(0, Math.min(CEILING, data.m_128451_(EXPOSURE_TAG)));
+		}
+
+		/** Stores the player's exposure, or drops the tag once it reaches zero. */
+		private static void writeExposure(Player player, int exposure) {
+			CompoundTag data = player.getPersistentData();
+			if (exposure <= 0) data.m_128473_(EXPOSURE_TAG);
+			else data.m_128405_(EXPOSURE_TAG, exposure);
+		}
 	}
 }
